A window gangster always fires exactly one shot per cycle. It goes relax, preallarme, sparo and straight back to relax, and nothing lets a level make one of them more dangerous. Level designers want to place a gangster that fires a short burst of several shots before ducking back to relax. The player should still get the preallarme warning before every shot. Existing placements, such as the plain three-argument construction used by the sample game, must keep the current single-shot behaviour unchanged. Invalid burst sizes below one should be rejected.

Today nextState drives a fixed ring. From State.inactive, and only when mustStart is true, it moves to relax. Then it goes relax to preallarme, preallarme to sparo, and sparo back to relax. The only exit is the damage check at the top, which sends the gangster to morto once getDamageCounter() reaches lifePoints, and from morto to State.inactive on the following call. Since sparo is the one state carrying BaseMetric.one_damage and shootSound, every cycle hurts the player exactly once. No parameter exists to change that.

The four states are private static fields. They are built once in configureStates from whichever instance gets there first, and they are shared by every GangsterFinestraDx. So the burst size and the progress through a burst cannot live in the State objects. Two gangsters at different windows share the very same sparo instance. Any per-gangster counting has to be ordinary instance fields on the gangster itself. I add two: shotsPerCycle, the configured burst size, initialised to 1, and shotsFired, the shots already completed in the current cycle.

I considered looping sparo directly back into sparo for a burst. The code suggests that is possible, because setCurrentState(sparo) is just another call. I am not sure the base class replays the damage and sound when the current state is set to itself; that would have to be checked. It would also give the player no visual cue between shots. Routing the extra shots through preallarme avoids both problems. preallarme is already the warning image, and a transition from preallarme to sparo is exactly what happens today, so the damage path is the one that already works. The burst then reads as relax, preallarme, sparo, preallarme, sparo, and so on, ending in relax.

The counting happens when leaving sparo. There I increment shotsFired. If it is still below shotsPerCycle, the gangster returns to preallarme. Otherwise shotsFired goes back to zero and the gangster returns to relax. I also reset shotsFired when the gangster is started from State.inactive, and when the damage check sends it to morto. A gangster shot down mid-burst and later restarted must not inherit a half-finished burst.

With the default, nothing observable changes. Take shotsPerCycle at 1 and the gangster in sparo. The present code moves it to relax. With the new lines, shotsFired becomes 1, the test 1 < 1 is false, shotsFired is reset to 0 and the state becomes relax. That is the same destination, and the counter is back where it started. The relax, preallarme and morto transitions are untouched.

With shotsPerCycle at 3, the sequence from relax is preallarme, then sparo. Leaving sparo sets shotsFired to 1, and 1 < 3 sends it to preallarme. The next sparo sets shotsFired to 2, and 2 < 3 sends it to preallarme again. The third sparo sets shotsFired to 3, the test fails, the counter resets, and the gangster returns to relax. That is three sparo visits and so three applications of one_damage, each preceded by a preallarme.

The damage check keeps its priority, because it still comes first in nextState. A gangster hit during the second preallarme of a burst goes straight to morto exactly as before, and the counter is cleared on the way. The morto-to-inactive step and the rule that inactive only changes when mustStart is true stay as they are.

For configuration I add two constructors, mirroring the two that exist. One takes context, name and timing plus a shots count. The other also takes position. Both delegate to the matching super call and then apply the count through a public setShotsPerCycle. I also add a getShotsPerCycle. The setter throws an IllegalArgumentException for anything below one. A burst of zero or negative shots is meaningless and would otherwise silently behave like a single shot.

One construction-order detail matters. The field initialiser for shotsPerCycle runs after the super constructor returns. If the base constructor happens to call nextState, which it probably does not, shotsPerCycle would still read 0 at that moment. The new sparo branch tolerates that: shotsFired would be 1 and 1 < 0 is false, so the gangster relaxes just as it does today. Calling the setter from the new constructors is safe, because by then the initialiser has already run. Changing the value mid-burst to something below shotsFired is harmless too. The next sparo exit increments past the limit and relaxes.

The existing constructors keep their signatures and behaviour, so the sample game's three-argument construction still produces a single-shot gangster. configureAllowedPositionTypesAndOffsets, configureStates and release need no change. The static states are the same four, and release still clears them for a rebuild. The comment claiming sparo is the only state with one_damage remains true.

Two comments become inaccurate and need mending. The class header describes a three-state loop that ends in a shot and cycles relax, preallarme, sparo and back to relax. The comment inside nextState describes the transitions only in terms of death and restart. Both should describe the configurable burst, with preallarme before every shot.

A test should pin down the default: with shotsPerCycle 1, successive nextState calls from relax visit preallarme, sparo, relax. With 3, they should visit sparo exactly three times, each preceded by preallarme, before relax. A gangster whose damage reaches lifePoints mid-burst should go to morto, then inactive, and restart with a full burst. The setter should reject 0 and -1 with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Runs a gangster at window positions through a three-state loop that ends in a shot and then
- * starts over. configureStates builds four shared static states, none with a movement offset, and
- * appends them to the list it is given. release() clears them so the next configureStates call
- * rebuilds them. nextState sends the gangster to morto once damage reaches lifePoints and
- * otherwise cycles relax, preallarme, sparo and back to relax.
+ * Runs a gangster at window positions through a loop of relax, preallarme and sparo that fires a
+ * burst of shots and then starts over. configureStates builds four shared static states, none with
+ * a movement offset, and appends them to the list it is given. release() clears them so the next
+ * configureStates call rebuilds them. nextState sends the gangster to morto once damage reaches
+ * lifePoints and otherwise cycles relax, preallarme, sparo, repeating preallarme and sparo until
+ * shotsPerCycle shots are fired (one by default), and then back to relax.
  */
 package fenbera.empire.city.npcs;
 
@@ -30,12 +31,40 @@
 	private static State sparo;
 	private static State morto;
 	
+	/**
+	 * Shots fired in each cycle before the gangster relaxes again. Kept per instance because the
+	 * states above are shared. One gives the plain relax, preallarme, sparo loop.
+	 */
+	private int shotsPerCycle = 1;
+	/** Shots already fired in the current cycle. */
+	private int shotsFired = 0;
+	
 	public GangsterFinestraDx(Context context, String name, int timing) {
 		super(context, name, timing);
 	}
 
+	public GangsterFinestraDx(Context context, String name, int timing, int shotsPerCycle) {
+		super(context, name, timing);
+		setShotsPerCycle(shotsPerCycle);
+	}
+
 	public GangsterFinestraDx(Context context, String name, int timing, Coordinates position) {
 		super(context, name, timing, position);
+	}
+
+	public GangsterFinestraDx(Context context, String name, int timing, Coordinates position, int shotsPerCycle) {
+		super(context, name, timing, position);
+		setShotsPerCycle(shotsPerCycle);
+	}
+	
+	public int getShotsPerCycle() {
+		return shotsPerCycle;
+	}
+	
+	public void setShotsPerCycle(int shotsPerCycle) {
+		if (shotsPerCycle < 1)
+			throw new IllegalArgumentException("shotsPerCycle must be at least 1");
+		this.shotsPerCycle = shotsPerCycle;
 	}
 	
 	@Override
@@ -93,18 +122,32 @@
 		// Death is tested before anything else, so a hit during any state moves straight to morto,
 		// and the next call moves morto to inactive. The inactive state changes only when
 		// mustStart is true; otherwise no branch matches and the state stays.
-		if (getDamageCounter() >= lifePoints && !getCurrentState().equals(morto))
+		// After each sparo the gangster goes back to preallarme until shotsPerCycle shots are
+		// fired, then relaxes; the burst counter restarts on death and on every start.
+		if (getDamageCounter() >= lifePoints && !getCurrentState().equals(morto)) {
+			shotsFired = 0;
 			setCurrentState(morto);
+		}
 		else
-			if (getCurrentState().equals(State.inactive) && mustStart)
+			if (getCurrentState().equals(State.inactive) && mustStart) {
+				shotsFired = 0;
 				setCurrentState(relax);
+			}
 			else if (getCurrentState().equals(relax))
 				setCurrentState(preallarme);
 			else if (getCurrentState().equals(preallarme))
 				setCurrentState(sparo);
-			else if (getCurrentState().equals(sparo))
-				setCurrentState(relax);
+			else if (getCurrentState().equals(sparo)) {
+				shotsFired++;
+				if (shotsFired < shotsPerCycle)
+					setCurrentState(preallarme);
+				else {
+					shotsFired = 0;
+					setCurrentState(relax);
+				}
+			}
 			else if (getCurrentState().equals(morto))
-				setCurrentState(State.inactive);	}
+				setCurrentState(State.inactive);
+	}
 	
 }
